A carousel block can carry a fallback listing, but its parameters only expose the raw switch, path, title and deeplink. Every consumer has to work out for itself whether the fallback is usable and which title and link go with it. The block should answer this itself: which listings to try, in order, with the effective path, title and deeplink of each, and the full settings for loading a chosen one. A switched-on fallback with a missing or blank path, or the main path again, counts as none. A block set up for its fallback offers no further one, and a listing from another block is refused. Existing fields, getters and text output stay as they are.

The parameters describe a fallback with four separate public fields: isFallbackEnabled, fallbackUrlPath, fallbackTitle and fallbackDeeplink. The comments on the three strings say only that each is nullable and which mask bit sets it to null. The boolean has no comment at all. Nothing in those places says what a null fallback title means for the heading, or what happens when the switch is on and the path is null. The holder stores the pieces of a rule and leaves the rule unstated.

The rule does exist, but in a consumer. AppHelpers.kt reads fallbackUrlPath, tests isFallbackEnabled, and then uses fallbackTitle with title as the substitute and fallbackDeeplink with deeplink as the substitute. So null means "inherit from the main listing" for the heading and the link. For the path null cannot sensibly mean that, because inheriting the main path would only ask for the main listing a second time. A second consumer would have to rediscover that difference, and it could easily get the path case wrong.

I want the block to answer two questions. The first is which listings it can show, in order of preference, with the path, title and deeplink that belong to each. The second is what the full settings look like once one of those listings has been picked. RequestBuildingContinuation takes the whole parameter object rather than single values, so a triple of strings is not enough for code of that sort. It needs a complete instance that points at the fallback.

For the first question I add a small nested value, ContentSource, holding the three effective values and an isFallback marker. getPrimarySource builds it from the main fields, getFallbackSource builds it from the fallback fields with substitution or returns null, and getSources puts them in order. A consumer can then walk the list until one entry yields products, and it no longer has to know how many entries there are or why.

The obvious smaller step is three getters returning an effective fallback title, link and path. I decide against it because they would return plausible values even when the fallback is off, so every caller would still have to remember the switch. Returning one object or null ties the values to the condition that makes them meaningful. It also keeps the raw fields free to say exactly what was configured, which matters because existing code reads them directly.

The usability test goes into hasFallback, so that it exists once. It requires the switch, a path that is neither null nor blank, and a path different from urlPath. The last condition is a decision of mine. A source differs from the main one only in path, title and link, while every other setting is carried over, so the same path would most likely fetch the same listing again. If the first attempt gave nothing, a repeat under another heading is not a useful fallback. The raw fields still show the configured value for anyone who wants it.

Blankness matters only for the path. For the title and the deeplink I substitute on null alone, which is what the elvis operators in AppHelpers.kt do. An empty fallbackTitle therefore stays empty, and a block can deliberately show its fallback without a heading. Treating empty as missing there would make this class disagree with the consumer that already applies the rule.

A concrete block helps. Take urlPath "shoes", title "Shoes", deeplink "shoes-page", the switch on, fallbackUrlPath "sale", fallbackTitle null and fallbackDeeplink "sale-page". Today getTitle gives "Shoes" and the fallback fields give "sale", null and "sale-page", and the reader has to combine them. With the new methods getSources gives two entries: "shoes" with "Shoes" and "shoes-page", then "sale" with "Shoes" and "sale-page", the second marked as fallback.

Now keep everything the same but make fallbackUrlPath a single space. The fields still report the switch as on, and a caller that checks only the switch and null would go on to request a blank path. With the new test hasFallback is false, getFallbackSource is null and getSources holds the main entry alone. A fallbackUrlPath of "shoes" ends the same way, because it equals the main path.

For the second question forSource takes one of the block's own sources. For the main source it returns the same instance, since nothing differs and anything that compares block state should see no change. For the fallback it builds a new instance with the source's path, title and deeplink, carries over the layout, paddings, analytics and the remaining settings, and clears the switch together with the three fallback strings. Clearing them matters: the new instance's main listing is already the fallback, so it must not offer another one.

Sources are created afresh on every call, so forSource cannot rely on identity to recognise them. That is why ContentSource has value equality over its four fields, with a matching hashCode. The isFallback marker takes part in the comparison. A source that matches neither of the block's own raises IllegalArgumentException. Accepting it quietly would combine one block's listing with another block's layout and analytics, and that mistake would be hard to notice. The constructor of ContentSource is private, so a source can only come from a block.

I carry subtitle, categoryId, promoListingId and the other request settings over unchanged. There is no fallback counterpart for them among the fields, and inventing a rule that drops some would be guesswork. Whether the backend is happy with a category id next to a fallback path still has to be checked when a consumer first moves to forSource. The comment on subtitle says that it is shared by both listings, so the choice is at least written down.

None of the existing constructors, fields or getters need to move. The derived values are computed on demand from fields that are never reassigned, so there is nothing to store and nothing new for the block's own comparison or printing to cover. The list from getSources is read-only, which suits an object that calls itself immutable. The opening comment gains a paragraph saying where the fallback rule lives, and the comments on the affected fields now say what null means.

Tests should pin the truth table of hasFallback first: switch off, null path, blank path, the main path repeated, and a usable path. Then come null and empty values for fallbackTitle and fallbackDeeplink, and the order and size of getSources. For forSource I would check that the main source gives back the same instance, that the fallback result has its path, title and link replaced while the rest is equal, that its hasFallback is false, and that a source from a block with different values is refused.

@@ -6,10 +6,16 @@
  * construction, so equals, hashCode and toString read the same field values each time. hashCode
  * dereferences urlPath, titleSize and viewMode without guards and relies on those checks having
  * passed.
+ *
+ * The rule for the fallback listing lives here as well. hasFallback decides whether the fallback
+ * settings are usable, getSources lists the listings to try in order, and forSource gives the full
+ * settings for one of them. All of this is computed from the fields on each call and is not stored.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Dp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,22 +39,27 @@
 
     /**
      * Nullable but without a default: the mask constructor ignores bit 4, so the caller's value
-     * always passes through.
+     * always passes through. It also serves the fallback listing when fallbackDeeplink is null.
      */
     public final String deeplink;
 
     /**
-     * Nullable, and defaults to null when bit 22 (4194304) is set.
+     * Nullable, and defaults to null when bit 22 (4194304) is set. Null means that the fallback
+     * listing uses deeplink; an empty string is kept as it is. This is the raw setting, see
+     * getFallbackSource for the effective value.
      */
     public final String fallbackDeeplink;
 
     /**
-     * Nullable, and defaults to null when bit 21 (2097152) is set.
+     * Nullable, and defaults to null when bit 21 (2097152) is set. Null means that the fallback
+     * listing uses title; an empty string is kept as it is. This is the raw setting, see
+     * getFallbackSource for the effective value.
      */
     public final String fallbackTitle;
 
     /**
-     * Nullable, and defaults to null when bit 20 (1048576) is set.
+     * Nullable, and defaults to null when bit 20 (1048576) is set. Unlike the fallback title and
+     * deeplink it has no substitute: without a usable path there is no fallback, see hasFallback.
      */
     public final String fallbackUrlPath;
     /**
@@ -66,6 +77,12 @@
      * DataClassSupport.hashBoolean in the same step as placementId.
      */
     public final boolean isAdContextEnabled;
+
+    /**
+     * Defaults to false when bit 19 (524288) is set. This is only the configured switch: it can be
+     * true while fallbackUrlPath is null or blank. Use hasFallback to learn whether there is a
+     * listing to fall back to.
+     */
     public final boolean isFallbackEnabled;
 
     /**
@@ -101,8 +118,16 @@
      */
     public final String promoListingId;
 
+    /**
+     * Nullable. There is no separate subtitle for the fallback listing, so forSource carries this
+     * one over whichever source is chosen.
+     */
     public final String subtitle;
 
+    /**
+     * Nullable. Heading of the main listing, and of the fallback listing too when fallbackTitle is
+     * null.
+     */
     public final String title;
 
     /**
@@ -181,6 +206,20 @@
     }
 
     /**
+     * Returns the fallback listing with its effective title and deeplink, or null when hasFallback
+     * is false. A null fallbackTitle or fallbackDeeplink is replaced by the main value.
+     */
+    public final ContentSource getFallbackSource() {
+        if (!hasFallback()) {
+            return null;
+        }
+        // Only null is substituted. An empty fallbackTitle is a deliberate "no heading".
+        String sourceTitle = this.fallbackTitle == null ? this.title : this.fallbackTitle;
+        String sourceDeeplink = this.fallbackDeeplink == null ? this.deeplink : this.fallbackDeeplink;
+        return new ContentSource(this.fallbackUrlPath, sourceTitle, sourceDeeplink, true);
+    }
+
+    /**
      * Returns the value as given; no range check is applied, so 0 or a negative count comes back
      * unchanged.
      */
@@ -207,6 +246,30 @@
      */
     public final String getPromoListingId() {
         return this.promoListingId;
+    }
+
+    /**
+     * Returns the main listing: urlPath, title and deeplink as given. Never null, although its
+     * title and deeplink may be.
+     */
+    public final ContentSource getPrimarySource() {
+        return new ContentSource(this.urlPath, this.title, this.deeplink, false);
+    }
+
+    /**
+     * Returns the listings this block can show, in the order in which they should be tried. The
+     * main one always comes first, and the fallback follows only when hasFallback is true. The list
+     * is read-only and never empty.
+     */
+    public final List<ContentSource> getSources() {
+        ContentSource fallbackSource = getFallbackSource();
+        if (fallbackSource == null) {
+            return Collections.singletonList(getPrimarySource());
+        }
+        List<ContentSource> sources = new ArrayList<>(2);
+        sources.add(getPrimarySource());
+        sources.add(fallbackSource);
+        return Collections.unmodifiableList(sources);
     }
 
     @Override
@@ -293,6 +356,52 @@
         return Intrinsics.areEqual(this.fallbackDeeplink, productCarouselBlockCategoriesTCXParameters.fallbackDeeplink);
     }
 
+    /**
+     * Returns the full settings for loading and showing the given source of this block. The main
+     * source yields this very instance. The fallback source yields a new instance whose urlPath,
+     * title and deeplink come from the source and which has no fallback of its own; all other
+     * settings are carried over.
+     *
+     * @throws IllegalArgumentException if the source is not one of getSources
+     */
+    public final ProductCarouselBlockCategoriesTCXParameters forSource(ContentSource source) {
+        source.getClass();
+        // Sources are created on each call, so they are recognised by value and not by reference.
+        if (source.equals(getPrimarySource())) {
+            return this;
+        }
+        if (!source.equals(getFallbackSource())) {
+            throw new IllegalArgumentException("Source does not belong to this block: " + source);
+        }
+        return new ProductCarouselBlockCategoriesTCXParameters(
+                source.urlPath,
+                source.title,
+                this.titleSize,
+                this.subtitle,
+                source.deeplink,
+                this.analyticsContext,
+                this.categoryId,
+                this.placementId,
+                this.isAdContextEnabled,
+                this.promoListingId,
+                this.type,
+                this.orderBy,
+                this.pluSortingList,
+                this.viewMode,
+                this.gridColumnCount,
+                this.maxProductsCount,
+                this.informer,
+                this.paddingTop,
+                this.paddingBottom,
+                // The fallback is now the main listing, so the switch and its three strings are
+                // cleared and the result cannot fall back again.
+                false,
+                null,
+                null,
+                null,
+                null);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -302,6 +411,21 @@
      */
     public final LayoutType2 getViewMode() {
         return this.viewMode;
+    }
+
+    /**
+     * Tells whether there is a second listing to try when the main one has nothing to show. The
+     * switch alone is not enough: fallbackUrlPath must also hold a non-blank path that differs from
+     * urlPath, since the same path would only ask for the main listing again.
+     */
+    public final boolean hasFallback() {
+        if (!this.isFallbackEnabled || this.fallbackUrlPath == null) {
+            return false;
+        }
+        if (this.fallbackUrlPath.trim().isEmpty()) {
+            return false;
+        }
+        return !this.fallbackUrlPath.equals(this.urlPath);
     }
 
     @Override
@@ -388,4 +512,67 @@
         // value becomes the string result.
         return ValueSupport.finish(builder, this.fallbackDeeplink, ")");
     }
+
+    /**
+     * One listing a block can show, with the values that are in effect for it. Instances come only
+     * from getPrimarySource, getFallbackSource and getSources, and are compared by value because
+     * those methods create a new one on each call.
+     */
+    public static final class ContentSource {
+
+        /**
+         * Never null. For a fallback source it is also not blank.
+         */
+        public final String urlPath;
+
+        /**
+         * Nullable. For a fallback source the main title has already been substituted if needed.
+         */
+        public final String title;
+
+        /**
+         * Nullable. For a fallback source the main deeplink has already been substituted if needed.
+         */
+        public final String deeplink;
+
+        /**
+         * False for the main listing, true for the one that stands in for it.
+         */
+        public final boolean isFallback;
+
+        private ContentSource(String urlPath, String title, String deeplink, boolean isFallback) {
+            this.urlPath = urlPath;
+            this.title = title;
+            this.deeplink = deeplink;
+            this.isFallback = isFallback;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ContentSource)) {
+                return false;
+            }
+            ContentSource other = (ContentSource) obj;
+            return this.isFallback == other.isFallback
+                    && Intrinsics.areEqual(this.urlPath, other.urlPath)
+                    && Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.deeplink, other.deeplink);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.urlPath.hashCode() * 31;
+            result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
+            result = (result + (this.deeplink == null ? 0 : this.deeplink.hashCode())) * 31;
+            return result + (this.isFallback ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "ContentSource(urlPath=" + this.urlPath + ", title=" + this.title + ", deeplink=" + this.deeplink + ", isFallback=" + this.isFallback + ")";
+        }
+    }
 }
